When a chat row is reused for a bean that carries no item, only its name text is cleared. The previous item's picture stays on screen, and tapping the blank name area still acts on that previous item, so the row shows and opens something that no longer belongs to it.

A row without an item should have an empty name that does not respond to taps, and should show no avatar, even if the row was never used before. The avatar's space in the row should stay reserved. Rows that do carry an item should look and behave as they do now.

The fault is in how updateView treats a row that has already been used. It blanks the name text on every call, and everything else it does sits inside the branch that runs only when bean.getItem() returns something. The click listener and the avatar URL are set in that branch and nowhere undone. The method therefore clears one of the three things it writes and leaves the other two to whatever the last bean put there.

Take a row bound first to an item whose nickname is "guest7" and whose extra prints as "avatar-1". The name reads "guest7", the name view holds an ItemClickListener built from that item, and the image view has been given "avatar-1". Now the same views are bound to a bean whose getItem() is null. Under the present lines the text becomes "" and the method is done. The image view still holds "avatar-1" and the name view still holds the listener for "guest7", so a tap on what looks like empty space reaches the wrong item.

With the new behaviour, that second bind gives the name view empty text, no listener and no clickable state, and makes the image view INVISIBLE. If the row is later bound to an item with nickname "guest8" and extra "avatar-2", the text, a listener for the new item and the new URL all go on, and the image view returns to VISIBLE. The row no longer depends on which beans came before it.

For the name I keep the order the method already has: clear first, fill afterwards. Blanking the text before looking at the item is sound, it merely stops too early. So the clearing grows to cover the listener as well, and the filling branch stays responsible for putting a listener back. That is easier to trust than an else branch that has to mirror the filling one, because a bind with an item passes through the same clearing and cannot inherit anything on the name view.

Removing the listener has a catch in the platform. View.setOnClickListener turns the clickable flag on if it is off, and it does so even when the argument is null. Passing null alone would drop the action but leave a view that still swallows touches, and it would even make a never-used name view clickable when it was not before. So I call setClickable(false) straight after, in that order. When an item follows, setting its listener switches the flag on again, so a filled row needs no extra call.

The avatar needs a different approach. The obvious mirror of the name would be to hand the image view an empty or null URL, but what setImageUrl does with such a value is decided in HelloImageView, and I would rather not rest the fix on it: it might ignore the value, draw a placeholder, or attempt a load. Visibility is plain View behaviour and gives a definite result. I choose INVISIBLE over GONE so that the image keeps its place in the layout and nothing positioned or sized around it shifts. Unlike the name, the avatar gets its state once per bind, from whether there is an item, so there is no hide followed by a show on every ordinary bind.

That decision does reach a little beyond reused rows. A brand new row whose first bean has no item currently leaves the image view exactly as the layout creates it, which may include a placeholder. It will now be hidden there too. I think that is right, since an empty row should look the same whatever its history, but it is a visible difference and belongs in the request. Setting VISIBLE for filled rows assumes that the layout does not deliberately start the image hidden; that is probably so, as the method gives it a picture for every item, but it is worth a glance at the layout.

For this to work, the image view has to be available outside the item branch. At present it is looked up inside it, while the title view is looked up at the top and then a second time through textView2 for the listener. I resolve both views together at the start, with null for both when the binding is null, and use the one title reference throughout. A null binding still results in no view being touched. The header comment also has to change, because it describes the method as only blanking the name before filling.

Filled rows keep their values: the listener still receives the row's own item, the text is still item.nickname, and the URL is still item.extra.toString(). That last expression still requires a non-null extra, and its comment moves along with it. What an item without an extra should show is a separate question, and I leave it alone. ChatRoomTimeLineFragment registers this holder on its message adapter with a no-argument constructor, and that keeps working because the holder gains no constructor and no state; the helpers are private and static.

A test should bind one set of views several times instead of checking a single bind. Item then no item should end with empty text, hasOnClickListeners() false, isClickable() false and the image INVISIBLE. Item, no item, other item should end with the second item's nickname, a clickable name and a VISIBLE image. A first bind without an item should leave the name not clickable, which is the case that catches a missing or misplaced setClickable(false).

@@ -1,7 +1,9 @@
 /*
  * Binds a recycler row showing an avatar image and a name from a chat item, and gives the name
  * view a click listener built from that item. onViewBinding resolves three child views, and
- * updateView blanks the name before filling the name and avatar when the bean carries an item.
+ * updateView clears the name and its listener on every bind, fills the name and avatar when the
+ * bean carries an item, and hides the avatar when it does not, so that a recycled row keeps
+ * nothing from the item it showed before.
  */
 package app.chat.item;
 
@@ -58,35 +60,30 @@
         TextView textView;
         Intrinsics.checkNotNullParameter(bean, "data");
         Intrinsics.checkNotNullParameter(view, "itemView");
-        TextView textView2 = null;
+        HelloImageView helloImageView;
         if (frameAvatarBinding != null) {
-            // textView holds the title view and is reused below for the nickname, so blanking it
-            // here and setting it later act on the same view.
+            // textView holds the title view, which shows the nickname. Both views are needed with
+            // or without an item, because a row without one still has to be cleared.
             textView = frameAvatarBinding.titleText;
+            helloImageView = frameAvatarBinding.avatarImage;
         } else {
             textView = null;
+            helloImageView = null;
         }
         if (textView != null) {
-            textView.setText("");
+            // The row may have shown another item before, so its name and listener go first.
+            clearName(textView);
         }
         ChatRoomTxtMsgItem item = bean.getItem();
         if (item != null) {
-            if (!(frameAvatarBinding == null || (textView2 = frameAvatarBinding.titleText) == null)) {
+            if (textView != null) {
                 // The listener receives this row's chat item.
-                textView2.setOnClickListener(new ItemClickListener(item));
-            }
-            if (textView != null) {
+                textView.setOnClickListener(new ItemClickListener(item));
                 textView.setText(item.nickname);
             }
-            HelloImageView helloImageView = null;
-            if (frameAvatarBinding != null) {
-                helloImageView = frameAvatarBinding.avatarImage;
-            }
-            if (helloImageView != null) {
-                // The avatar URL is the string form of the item's extra field, so extra must be
-                // non-null here.
-                helloImageView.setImageUrl(item.extra.toString());
-            }
+        }
+        if (helloImageView != null) {
+            showAvatar(helloImageView, item);
         }
     }
 
@@ -94,4 +91,26 @@
     public int getLayoutId() {
         return dora.voice.changer.R.layout.m8;
     }
+
+    // Empties the name view and stops it from reacting to taps.
+    private static void clearName(TextView nameView) {
+        nameView.setText("");
+        nameView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be reset after it.
+        nameView.setClickable(false);
+    }
+
+    // Shows the avatar of the given item, or hides the avatar view when there is no item.
+    private static void showAvatar(HelloImageView avatarView, ChatRoomTxtMsgItem item) {
+        if (item == null) {
+            // INVISIBLE rather than GONE, so that the avatar keeps its space in the row.
+            avatarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The avatar URL is the string form of the item's extra field, so extra must be
+        // non-null here.
+        avatarView.setImageUrl(item.extra.toString());
+        avatarView.setVisibility(View.VISIBLE);
+    }
 }
